Once a user taps a home recommendation entry, its guide bubble has done its job, yet RecommendListAdapter keeps showing it on every later redraw. Screens should be able to opt in to having the bubble disappear after its entry is tapped. It should stay away across data refreshes while the entry remains in the list with the same link and guide text, and show again if the text changes or the entry leaves and later returns. Tapping a row that shows no bubble must not count. Screens that do not opt in must behave as today.

The adapter decides bubble visibility in getView through bubbleInvisible, which depends on two things only: whether data.hasGuide() is true, and whether bubbleInterval is 5 while (position + 1) % 5 is 0. Nothing in that expression knows about the user. A tap therefore cannot affect the bubble, and every later bind of the same entry at the same position gives the same answer.

The click handler does not help either. At its end it builds a click exposure and hands the link to listener.onRecommendClick, and neither step feeds back into what getView shows. Since the bubble exists to draw attention to an entry, keeping it after the user has followed the entry adds noise. The adapter is the natural owner of the fix, because it holds both the visibility rule and the click.

Not every screen wants this, so it has to be a choice. RecommendCardListHolder constructs the adapter with a single RecommendClickListener object, and that call must keep compiling and keep its present behaviour. A second constructor parameter, dismissBubbleOnClick, with a default of false satisfies both. I prefer the constructor to another updateData argument, because the choice belongs to the screen and not to each batch of data.

Next I need to decide what a dismissal is attached to. Position is the obvious candidate, since exposure events are already read by position, but it is wrong here. A refresh can reorder entries, and a dismissal stored for position 2 would then hide the bubble of whichever entry landed there. The dismissal has to follow the content of the entry.

The link id alone is not enough, because a new guide text on the same entry is a new message that the user has not acted on. I use a small private data class, BubbleKey, that holds linkType, linkId and the guide text. Changing any of the three produces a different key, so the bubble shows again. Two entries that agree on all three share one dismissal, which I accept because they show the same prompt for the same link.

The visibility rule is now needed in two places, getView and the click path, so I move it into isBubbleShown. The two existing conditions keep their meaning: no guide means no bubble, and the periodic rule still applies only when bubbleInterval is 5. The third condition is that the key is not in dismissedBubbles. The guide is only read after hasGuide() has returned true, which probably matters, because getGuide() may have nothing useful to return otherwise.

Take an entry with a guide at position 2 and an interval of 5. Today (2 + 1) % 5 is 3, so bubbleInvisible is false before the tap and false after it. With the option on, isBubbleShown returns true before the tap. The tap stores the key, and the next bind finds it in dismissedBubbles, so bubbleInvisible becomes true. With the option off the set stays empty and the result matches today's.

The periodic rule creates a subtle case. An entry with a guide at position 4 has no visible bubble, because (4 + 1) % 5 is 0. If a tap there recorded a dismissal, the user would lose a bubble that was never shown. dismissBubble therefore asks isBubbleShown first and does nothing when the answer is false. If a refresh later moves that entry to position 3, where (3 + 1) % 5 is 4, its bubble appears as it does today.

After recording a key, the display has to catch up. I could hide tvBubble directly on the tapped row, which is cheaper, but another row with an equal key would then keep its bubble until something else rebound it. Calling notifyDataSetChanged sends every row through the same rule and keeps them consistent. It is the same call that updateData already makes, and it only happens when a bubble really goes away, so repeated taps on the entry cause no further redraws.

That redraw has a cost that I want to check. Rebinding installs a new click handler through setDebouncedClickListener, and if the debounce state lives in the handler, a very fast second tap could get through after the redraw. A data refresh probably has the same effect already, so I do not see it as a new kind of risk. It is still worth trying on a device with the option turned on.

In the click handler, the dismissal goes after the exposure handling and before listener.onRecommendClick. If the listener reacts by calling updateData at once, the key is already stored and is judged against the new list like any other. The entity, the "金刚区" label and the exposure event passed to the listener do not depend on the dismissal, so the listener receives what it receives now.

A refresh needs a rule as well. If updateData cleared the set, every refresh would bring back bubbles that the user had just dealt with. If it kept the set forever, an entry that is withdrawn and published again much later would stay silent. pruneDismissedBubbles takes the middle way: it keeps only those keys that the new list still contains. It runs after dataList is refilled and before notifyDataSetChanged, so the redraw sees the pruned set.

This rule has consequences that I accept. Passing an empty list forgets all dismissals, because no entry remains, and an entry that drops out for one refresh gets its bubble back. Dismissals also live only as long as the adapter instance, so a recreated adapter starts with none. Saving them would need a storage format and a lifetime policy, and that goes beyond what a list adapter should decide.

Tests should pin down the default first: with one constructor argument, a tap leaves the bubble visible after a rebind. With the option on, a tap at position 2 hides the bubble, and updateData with an equal entry keeps it hidden, even at another position. A changed guide text shows it again, as does removing the entry and then restoring it. Finally, a tap at position 4 with an interval of 5 must not suppress the bubble once the entry moves to position 3.

@@ -6,6 +6,9 @@
  * page parameters and records a click exposure, then passes the link to the
  * RecommendClickListener. exposureEvents is read by position, so it is expected to line up with
  * dataList.
+ * When dismissBubbleOnClick is set, a click also hides the bubble of the tapped entry. The bubble
+ * stays hidden across updateData calls for as long as the list still holds an entry with the same
+ * link and guide text.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -36,9 +39,14 @@
 /**
  * Rows come from dataList. The click listener receives each tapped entry's link, the fixed source
  * label and that position's exposure event.
+ *
+ * dismissBubbleOnClick decides whether tapping an entry hides its guide bubble. It is off by
+ * default, and then a bubble keeps showing no matter how often its entry is tapped. Dismissals are
+ * kept in memory only, so a new adapter starts without any.
  */
 class RecommendListAdapter(
-    private val listener: RecommendClickListener
+    private val listener: RecommendClickListener,
+    private val dismissBubbleOnClick: Boolean = false
 ) : BaseAdapter() {
     private val dataList = ArrayList<HomeRecommend>()
     private var exposureEvents: List<ExposureEvent>? = null
@@ -47,6 +55,21 @@
      * Starts at 5. Only the value 5 turns on periodic bubble hiding in getView.
      */
     private var bubbleInterval = 5
+
+    /**
+     * Bubbles whose entry has been tapped. Stays empty unless dismissBubbleOnClick is set.
+     */
+    private val dismissedBubbles = HashSet<BubbleKey>()
+
+    /**
+     * Identifies a guide bubble by content, not by position, so that a dismissal follows its entry
+     * when the list is reordered. The guide text is included, so a new text counts as a new bubble.
+     */
+    private data class BubbleKey(
+        val linkType: String?,
+        val linkId: String?,
+        val guideText: String
+    )
 
     interface RecommendClickListener {
         fun onRecommendClick(entity: LinkEntity, source: String, exposureEvent: ExposureEvent?)
@@ -85,10 +108,7 @@
             viewBinding.nameTv.text = data.name
             viewBinding.nameTv.setTextColor(getColor(R.color.text_primary, viewBinding.root.context))
 
-            // The bubble is hidden when there is no guide. With an interval of 5 it is also hidden
-            // on every fifth row: position 4 gives (4+1)%5 == 0, and position 3 gives 4.
-            val bubbleInvisible =
-                data.hasGuide().not() || ((bubbleInterval == 5) && (((position + 1) % 5) == 0))
+            val bubbleInvisible = isBubbleShown(data, position).not()
 
             viewBinding.tvBubble.setVisibilityGone(bubbleInvisible) {
                 viewBinding.tvBubble.text = data.getGuide().getTextOrEmpty()
@@ -114,9 +134,55 @@
         this.bubbleInterval = bubbleInterval
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // This needs the new entries, so it runs after the list has been refilled.
+        pruneDismissedBubbles()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Tells whether the entry shows its guide bubble when it is bound at the given position.
+     */
+    private fun isBubbleShown(data: HomeRecommend, position: Int): Boolean {
+        // Without a guide there is nothing to show.
+        if (data.hasGuide().not()) return false
+        // With an interval of 5 the bubble is hidden on every fifth row: position 4 gives
+        // (4+1)%5 == 0, and position 3 gives 4.
+        if ((bubbleInterval == 5) && (((position + 1) % 5) == 0)) return false
+        return bubbleKeyOf(data) !in dismissedBubbles
+    }
+
+    /**
+     * Hides the bubble of a tapped entry if the adapter was created with dismissBubbleOnClick.
+     */
+    private fun dismissBubble(data: HomeRecommend, position: Int) {
+        // A row that shows no bubble is left alone. Otherwise a tap on a fifth row would use up a
+        // bubble that the user has never seen.
+        if (dismissBubbleOnClick.not() || isBubbleShown(data, position).not()) return
+        dismissedBubbles.add(bubbleKeyOf(data))
+        // All rows are bound again, because another row may share the same key.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets dismissals that match no entry of the current list. An entry that is removed and
+     * comes back in a later update shows its bubble again.
+     */
+    private fun pruneDismissedBubbles() {
+        if (dismissedBubbles.isEmpty()) return
+        val currentKeys = dataList
+            .filter { it.hasGuide() }
+            .map { bubbleKeyOf(it) }
+            .toSet()
+        dismissedBubbles.retainAll(currentKeys)
+    }
+
+    /**
+     * Only call this for entries that have a guide.
+     */
+    private fun bubbleKeyOf(data: HomeRecommend): BubbleKey {
+        return BubbleKey(data.linkType, data.linkId, data.getGuide().getTextOrEmpty())
+    }
 
     fun bindClickListener(viewBinding: ItemHomeRecommendListItemCustomBinding, position: Int) {
         viewBinding.root.setDebouncedClickListener {
@@ -163,6 +229,8 @@
                     ExposureManager.trackEvent(clickEvent)
                 }
             }
+            // The dismissal is stored first, so it already counts if the listener updates the list.
+            dismissBubble(entity, position)
             // The listener receives the original exposure event, not the click copy built above.
             listener.onRecommendClick(entity.toLinkEntity(), "金刚区", exposureEvents?.getOrNull(position))
         }
